The carousel and detail grids in the product publishing screen cannot be filled up step by step. Tapping the add tile opens the picker for the full 3 or 9 images, and every new pick throws away the images and uploads already there. When an upload fails, the remaining images never get a URL. Publishing then says "请选择轮播图" or asks for the main image, as if nothing had been picked. The user's only way out is to pick everything again.

Wanted: new picks add to the grid up to its limit. Only the free slots are offered. A failed upload can be resumed from where it stopped, both right after the failure and when trying to publish. Re-picking the main image or video must not leave the previous upload's URL behind, so a failed re-upload is never published with the old file.

Today the add tile in each grid calls getPhoto with a fixed count, 3 for the carousel and 9 for the details. The 400 and 500 branches of onActivityResult clear mImagePaths and mlistimage, reset my_lunbo (or my_miaoshi) to "", and upload the new batch from index 0. Picking two carousel images and then tapping the add tile to pick one more leaves a single tile, and my_lunbo ends up as just that one URL. Adding to a grid is really replacing it, even though the grid shows an add cell right after the last image, which invites the user to add.

The second weakness is in upLoad. Each success starts the next file. Any failure dismisses the dialog, shows an error and ends the chain, and nothing ever picks it up again. Say three carousel images are picked and the second fails. my_lunbo stays "u1,". When Next() later compares one URL against three paths, it shows "请选择轮播图", which tells the user to pick images they can already see in the grid. The only recovery is to re-pick all three. The main image has a related flaw. The 200 branch shows the new preview and uploads, but it never clears my_zhutu. If the new upload fails, the old URL stays and gets published under a preview of a different photo. The 300 branch has the same flaw with my_shipin.

The design I want keeps the existing invariant and leans on it: entry i of mlistimage matches the i-th URL in my_lunbo. If mImagePaths is also kept aligned with mlistimage, then the number of URLs already stored equals the index of the first file without a URL. A resume is then upLoad starting at that index, and the recursive upLoad already takes a start index. Appending a new pick and retrying a failure become the same operation: add the new Media to mImagePaths and the paths to mlistimage, then upload from the URL count. Anything that failed earlier gets uploaded again before the new files, which keeps the positions in order.

I considered giving upLoad its own retry, re-issuing the same index from inside the callback. That retry would hold the filelist of the old chain. If the user deletes a tile between the failure and the retry, that list and its index no longer match the grid. Computing the start fresh from the current state on every resume avoids that. So I give the activity one method that resumes a slot by its request code. For 400 and 500 it starts from countUrls of the URL string. For 200 and 300 it starts from index 0 of zhuTu or shiPin. It shows the progress dialog itself and does nothing when there is nothing left to send. Both the retry dialog and the new pick branches go through it.

For the carousel and detail slots the resume passes a copy of mImagePaths (or mImageninePaths) to upLoad rather than the field itself. The delete callbacks now remove from those Media lists, because the Media list is what later uploads read. If a tile were deleted while a chain was still reading the live list, the indices would shift under it and filelist.get(index) could go past the end. The progress dialog probably blocks taps during an upload anyway, but the copy makes the chain independent of that. Deleting a tile whose upload has not returned yet is already handled by removeUrl, which leaves the URL string alone when the position is past the URL count. The counts then do not stay consistent: a running chain still stores the URL of the deleted file from its copy, so the URLs can outnumber the paths and a resume can start at the wrong place.

The limits move into two constants, MAX_LUNBO and MAX_MIAOSHU, with the same values 3 and 9. onItemClick passes the remaining capacity as maxCount, so the picker only offers the free slots. If the add cell is tapped when the grid is already full, it shows a toast instead of opening a picker with a count of zero. The 400 and 500 branches also stop adding at the limit in case the picker returns more than asked. When the picker returns an empty selection, the branch now simply returns. Before, it had already cleared both lists, so an empty pick wiped the grid.

Failures offer a retry. In onResponse's failure branch the existing dismiss and error toast stay, and a dialog follows asking whether to upload again. onFailure keeps ResultVerifier.systerErrers and shows the same dialog. The dialog is built the way the 401 dialog in Next() is built, with setCancelable(false), the title "提示", and a negative "取消" button. It is skipped when the activity is finishing, because a callback can arrive after the screen has closed and showing a dialog then would fail. AlertDialog and DialogInterface are already imported.

Next() keeps the order of its checks. An empty grid still shows "请选择轮播图" or "请选择商品详情图". A grid with fewer URLs than paths now opens the retry dialog for that slot instead of the misleading toast. The count moves into a small countUrls helper built on split(",", -1) minus one, the same expression used inline before. For "" it gives 0, for "u1,u2," it gives 2. The comment about the trailing empty piece moves onto that helper. For the main image, Next() still shows "请输入主图" when nothing was picked. When zhuTu holds a pick but my_zhutu is empty, which now means its upload failed, it offers the retry.

The 200 and 300 branches now clear my_zhutu and my_shipin before uploading. For the main image, a failed re-upload now leads to the retry offer in Next() instead of publishing a stale URL. For the video, the result a caller would notice is that a failed re-upload is sent as an empty video field, not the previous video's URL. The video remains optional and Next() still does not check it, so the comment saying it goes out as sent stays true. I leave the video out of the publish-time retry because the screen has no way to remove a picked video, and blocking publishing on it would trap the user.

Here are the two cases under old and new code. Two carousel images uploaded give my_lunbo "u1,u2,". Tapping the add tile today opens the picker for 3 and replaces everything, so picking one image leaves one tile and my_lunbo "u3,". With the change the picker offers 1 slot, mlistimage grows to three paths, countUrls gives 2, the upload starts at index 2, and my_lunbo becomes "u1,u2,u3,". Next() sends "u1,u2,u3".

In the failure case, three images are picked and the second upload fails. my_lunbo is "u1," either way. Today Next() finds 1 URL for 3 paths and shows "请选择轮播图". With the change the failure itself offers a retry. If the user declines, Next() offers it again. Accepting starts upLoad at index 1 with a copy of the three Media, and my_lunbo ends up as "u1,u2,u3,".

Several comments become false and need updating: the file header, the description of the picker lists as replaced on every pick, the onItemClick note, the comments in the 400 and 500 branches, the upLoad summary that says Next() simply stops, the Next() doc that says every failed check shows a toast, and the two count comments. The request map, its keys and the trailing-comma stripping stay as they are.

A test should pin several things. Two picks of two and one carousel image should produce three tiles and three URLs in order. The add tile on a full grid should not open the picker. A failure at index 1 followed by a retry should upload only indices 1 and 2. Deleting the first tile after a full upload, then adding one, should upload only the new file and keep the path and URL positions aligned. A failed main-image re-pick should leave my_zhutu empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a new product listing from text fields, a category and spec list returned by child
- * screens, and media chosen in a picker screen, then posts it. Each picked batch goes to upLoad,
- * which sends one file at a time and starts the next upload only from the previous success
- * callback, storing each returned URL in the my_* strings. Next() checks those strings against the
- * picked path lists before it builds the request map, so the URL strings and path lists must stay
- * aligned by position. Deleting a grid tile removes both the path and its URL for that reason.
+ * screens, and media chosen in a picker screen, then posts it. Picked carousel and detail images
+ * are appended to their grids up to a limit, and upLoad sends every file that has no URL yet, one
+ * at a time, starting the next upload only from the previous success callback and storing each
+ * returned URL in the my_* strings. A failed upload can be resumed from the first file without a
+ * URL. Next() checks those strings against the picked path lists before it builds the request
+ * map, so the URL strings, Media lists and path lists must stay aligned by position. Deleting a
+ * grid tile removes its Media, its path and its URL together for that reason.
  * Child screens share request code 1004 and are told apart by result code.
  */
 package com.elnerix.cfandroid.user;
@@ -119,9 +121,13 @@
      */
     private List<ShopissueBean> shopissueBeans = new ArrayList<>();
 
-    /**
-     * Latest picker result for each slot; the carousel and detail lists are cleared and replaced
-     * on every new pick rather than merged.
+    private static final int MAX_LUNBO = 3;//轮播图上限
+    private static final int MAX_MIAOSHU = 9;//商品详情上限
+
+    /**
+     * Picker results for each slot. The main image and video hold the latest pick; the carousel
+     * and detail lists grow with each pick up to MAX_LUNBO and MAX_MIAOSHU, and entry i matches
+     * entry i of mlistimage or mlistimagenine, because uploads resume from these lists.
      */
     ArrayList<Media> zhuTu = new ArrayList<>();//主图
     ArrayList<Media> shiPin = new ArrayList<>();//视频
@@ -167,12 +173,15 @@
 
         lunbogrigview.setOnItemClickListener(this);
         miaoshugrigview.setOnItemClickListener(this);
-        // Delete callback: the path and the URL at the same position are removed together, then
-        // the adapter gets the list again so the grid redraws.
+        // Delete callback: the Media, the path and the URL at the same position are removed
+        // together, then the adapter gets the list again so the grid redraws.
         imageAdapter.setMyOnclick(new ImageAdapter.MyBtnClickInterFace() {
             @Override
             public void setClick(int position) {
                 mlistimage.remove(position);
+                if (position < mImagePaths.size()) {
+                    mImagePaths.remove(position);
+                }
                 my_lunbo = removeUrl(my_lunbo, position);
                 imageAdapter.setData(mlistimage);
             }
@@ -181,6 +190,9 @@
             @Override
             public void setClick(int position) {
                 mlistimagenine.remove(position);
+                if (position < mImageninePaths.size()) {
+                    mImageninePaths.remove(position);
+                }
                 my_miaoshi = removeUrl(my_miaoshi, position);
                 imagenineAdapter.setData(mlistimagenine);
             }
@@ -202,18 +214,100 @@
         return list.isEmpty() ? "" : TextUtils.join(",", list) + ",";
     }
 
+    /**
+     * Counts the URLs in a "a,b," list. split with limit -1 keeps the trailing empty piece:
+     * "u1,u2," splits into ["u1", "u2", ""], so length 3 minus 1 gives 2, and "" gives 0.
+     */
+    private static int countUrls(String urls) {
+        return urls.split(",", -1).length - 1;
+    }
+
+    /**
+     * Uploads whatever the slot still lacks. For the carousel and detail slots the start index is
+     * the number of URLs already stored, which is the first file without a URL because the lists
+     * stay aligned; a copy of the Media list is passed so deletions cannot shift a running chain.
+     * Does nothing when every file of the slot already has its URL.
+     */
+    private void resumeUpload(int type) {
+        ArrayList<Media> filelist;
+        int start;
+        switch (type) {
+            case 200:
+                filelist = zhuTu;
+                start = 0;
+                break;
+            case 300:
+                filelist = shiPin;
+                start = 0;
+                break;
+            case 400:
+                filelist = new ArrayList<>(mImagePaths);
+                start = countUrls(my_lunbo);
+                break;
+            case 500:
+                filelist = new ArrayList<>(mImageninePaths);
+                start = countUrls(my_miaoshi);
+                break;
+            default:
+                return;
+        }
+        if (filelist.size() == 0 || start >= filelist.size()) {
+            return;
+        }
+        showProgressDialog("上传中...");
+        upLoad(filelist, start, type);
+    }
+
+    /**
+     * Asks whether to resume the slot's upload; the positive button calls resumeUpload, so the
+     * start index is worked out from the state at that moment.
+     */
+    private void showRetryDialog(final int type, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShopissueActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                resumeUpload(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grids are told apart by adapter identity. Only a click on the cell just past the
-        // images acts: with two images, position 2 opens the picker, for up to 3 carousel images
-        // or 9 detail images.
+        // images acts: with two images, position 2 opens the picker for the slots still free, up
+        // to MAX_LUNBO carousel images or MAX_MIAOSHU detail images in total.
         if (parent.getAdapter() == imageAdapter) {
             if (imageAdapter.datas.size() == position) {
-                getPhoto(3, 100, 400);
+                int remaining = MAX_LUNBO - mlistimage.size();
+                if (remaining > 0) {
+                    getPhoto(remaining, 100, 400);
+                } else {
+                    ToastUtils.showCenterToast("轮播图最多" + MAX_LUNBO + "张");
+                }
             }
         } else if (parent.getAdapter() == imagenineAdapter) {
             if (imagenineAdapter.datas.size() == position) {
-                getPhoto(9, 100, 500);
+                int remaining = MAX_MIAOSHU - mlistimagenine.size();
+                if (remaining > 0) {
+                    getPhoto(remaining, 100, 500);
+                } else {
+                    ToastUtils.showCenterToast("商品详情图最多" + MAX_MIAOSHU + "张");
+                }
             }
         }
 
@@ -302,6 +396,9 @@
                     Glide.with(this).load(uri).into(zhaopianimagee);
                     zhaopianimage.setVisibility(View.GONE);
                     zhaopianimagee.setVisibility(View.VISIBLE);
+                    // The previous URL belongs to the previous image, so a failed upload must not
+                    // leave it behind under the new preview.
+                    my_zhutu = "";
                     showProgressDialog("上传中...");
                     upLoad(zhuTu, 0, 200);
                     break;
@@ -316,46 +413,44 @@
                     Glide.with(this).load(videoUri).into(shipinimagee);
                     shipinimage.setVisibility(View.GONE);
                     shipinimagee.setVisibility(View.VISIBLE);
+                    my_shipin = "";
                     showProgressDialog("上传中...");
                     upLoad(shiPin, 0, 300);
                     break;
                 case 400:
-                    // Clearing both lists first makes a new pick replace the whole carousel rather
-                    // than append to it.
-                    mImagePaths.clear();
-                    mlistimage.clear();
-                    mImagePaths = data.getParcelableArrayListExtra("select_result");
-                    if (mImagePaths.size() == 0) {
+                    // A new pick is appended to the carousel, never past MAX_LUNBO; an empty
+                    // pick leaves the grid as it is.
+                    ArrayList<Media> pickedLunbo = data.getParcelableArrayListExtra("select_result");
+                    if (pickedLunbo == null || pickedLunbo.size() == 0) {
                         return;
                     }
-                    // Reset so this batch's URLs start at position 0, matching the order of
-                    // mlistimage.
-                    my_lunbo = "";
-                    for (int i = 0; i < mImagePaths.size(); i++) {
-                        mlistimage.add(mImagePaths.get(i).path);
+                    for (Media media : pickedLunbo) {
+                        if (mImagePaths.size() >= MAX_LUNBO) {
+                            break;
+                        }
+                        mImagePaths.add(media);
+                        mlistimage.add(media.path);
                     }
-                    showProgressDialog("上传中...");
-                    upLoad(mImagePaths, 0, 400);
-                    // The preview is set while the upload runs in the background. Next() checks
-                    // that each path in this list has its uploaded URL.
+                    // The preview is set before the upload, which starts at the first file
+                    // without a URL, so earlier failures are sent again ahead of the new files.
                     imageAdapter.setData(mlistimage);
+                    resumeUpload(400);
                     break;
                 case 500:
-                    mImageninePaths.clear();
-                    mlistimagenine.clear();
-                    mImageninePaths = data.getParcelableArrayListExtra("select_result");
-                    if (mImageninePaths.size() == 0) {
+                    // Same as the carousel, up to MAX_MIAOSHU detail images.
+                    ArrayList<Media> pickedMiaoshu = data.getParcelableArrayListExtra("select_result");
+                    if (pickedMiaoshu == null || pickedMiaoshu.size() == 0) {
                         return;
                     }
-                    // Same reset as the carousel: URLs from this batch line up with mlistimagenine
-                    // from position 0.
-                    my_miaoshi = "";
-                    for (int i = 0; i < mImageninePaths.size(); i++) {
-                        mlistimagenine.add(mImageninePaths.get(i).path);
+                    for (Media media : pickedMiaoshu) {
+                        if (mImageninePaths.size() >= MAX_MIAOSHU) {
+                            break;
+                        }
+                        mImageninePaths.add(media);
+                        mlistimagenine.add(media.path);
                     }
-                    showProgressDialog("上传中...");
-                    upLoad(mImageninePaths, 0, 500);
                     imagenineAdapter.setData(mlistimagenine);
+                    resumeUpload(500);
                     break;
             }
         }
@@ -364,8 +459,9 @@
     /**
      * Recursive upload of filelist from index onward. Each success stores the URL, then calls
      * upLoad with index + 1; reaching index == size closes the dialog and shows a toast. A failure
-     * ends the chain, so later files get no URL. Example: three carousel images with the second
-     * failing leaves my_lunbo as "u1,", and Next() then finds one URL for three paths and stops.
+     * ends the chain and offers a retry through resumeUpload. Example: three carousel images with
+     * the second failing leaves my_lunbo as "u1,"; a retry uploads from index 1, and Next() offers
+     * the same retry while it finds one URL for three paths.
      */
     private void upLoad(final ArrayList<Media> filelist, final int index, final int type) {
         if (filelist.size() == index) {
@@ -400,6 +496,7 @@
                 } else {
                     dismissProgressDialog();
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
+                    showRetryDialog(type, "上传失败，是否重新上传？");
                 }
             }
 
@@ -428,17 +525,19 @@
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // A network failure closes the dialog and stops the chain in the same way as a
-                // rejected response.
+                // A network failure closes the dialog, stops the chain and offers a retry in the
+                // same way as a rejected response.
                 dismissProgressDialog();
                 ResultVerifier.systerErrers(t);
+                showRetryDialog(type, "上传失败，是否重新上传？");
             }
         });
     }
 
     /**
-     * Checks the fields in a fixed order, and the first missing one shows a toast and returns. The
-     * description alone is optional. Only when every check passes is the map built and sent.
+     * Checks the fields in a fixed order, and the first missing one shows a toast, or a retry
+     * dialog when images are picked but not all uploaded, and returns. The description alone is
+     * optional. Only when every check passes is the map built and sent.
      */
     private void Next() {
         String tittles = tittle.getText().toString().trim();//标题
@@ -488,23 +587,34 @@
         }
 
         // my_lunbo and my_miaoshi hold one "url," per finished upload, so an upload that failed
-        // leaves fewer URLs than picked images.
-        if (mlistimage.size() == 0 || my_lunbo.split(",", -1).length - 1 != mlistimage.size()) {
+        // leaves fewer URLs than picked images; that case offers to resume the upload.
+        if (mlistimage.size() == 0) {
             ToastUtils.showCenterToast("请选择轮播图");
             return;
         }
-
-        // split with limit -1 keeps the trailing empty piece. "u1,u2," splits into ["u1", "u2",
-        // ""], so length 3 minus 1 gives 2 URLs, which passes only when two detail paths are held.
-        if (mlistimagenine.size() == 0 || my_miaoshi.split(",", -1).length - 1 != mlistimagenine.size()) {
+        if (countUrls(my_lunbo) != mlistimage.size()) {
+            showRetryDialog(400, "轮播图尚未全部上传，是否继续上传？");
+            return;
+        }
+
+        // "u1,u2," counts as 2 URLs, which passes only when two detail paths are held.
+        if (mlistimagenine.size() == 0) {
             ToastUtils.showCenterToast("请选择商品详情图");
             return;
         }
-
-        // The main image is required; the video is not checked and goes out as an empty string
-        // when none was uploaded.
+        if (countUrls(my_miaoshi) != mlistimagenine.size()) {
+            showRetryDialog(500, "商品详情图尚未全部上传，是否继续上传？");
+            return;
+        }
+
+        // The main image is required, and a picked one whose upload failed can be resumed; the
+        // video is not checked and goes out as an empty string when none was uploaded.
         if (my_zhutu.equals("")){
-            ToastUtils.showCenterToast("请输入主图");
+            if (zhuTu.size() > 0) {
+                showRetryDialog(200, "主图尚未上传成功，是否重新上传？");
+            } else {
+                ToastUtils.showCenterToast("请输入主图");
+            }
             return;
         }
 
